The download notification hardly tells its states apart. A paused or failed download keeps the same icon as a running one, and a paused download whose size is unknown still shows a bar that moves as if data were coming in. Nor does the user ever see how much of the file has arrived, which matters most when the size is unknown and the bar says nothing. Make running, paused, failed and finished downloads recognisable by icon, stop the moving bar while paused, and show the received and total size until the download is done, on old Android versions too.

Every notification starts out with the platform's `stat_sys_download` icon, and only the branch for status -3 replaces it. Status -1 sets a text and auto-cancel but no icon, and status -2 has no branch of its own: it falls into the last one, together with everything that is still running. A failure or a pause therefore carries the icon that stands for a transfer in progress. In the status bar, where the icon is all the user sees once the ticker has gone, those states look identical.

The second fault sits in the `setProgress` call. The indeterminate flag is `max == 0`, and `max` is 0 whenever `totalBytes` is 0 or less. That is right for a running download of unknown size, because a moving bar means that work is going on. The same expression also serves status -2, though, so pausing such a download leaves the bar moving. The only thing that changes on pause is `setOngoing`, which the user notices only when trying to swipe the notification away.

The third gap is that `curBytes` and `totalBytes` feed nothing but the bar's mode, maximum and percentage. With an unknown total even that is fixed at 0, although `curBytes` may well be growing. The received amount is the one honest sign of progress in that case, and it never reaches the screen. After a failure it helps as well, since it tells the user whether the download broke off at the start or near the end.

For the icon I prefer one small method that maps the status to a drawable, used where the builder is first filled in. Setting a default and overriding it in each branch is what the code does for status -3, and that pattern is how the other two states are missed. With the choice in one place, every status gets a deliberate answer: `stat_sys_download_done` for -3, `ic_media_pause` for -2, `stat_sys_warning` for -1 and `stat_sys_download` for the rest. All four are platform resources, so nothing has to be shipped. I avoid adding words such as "Paused", because they would be fixed English next to a title and content that the caller supplies.

The bar needs only a narrower flag: indeterminate when `max` is 0 and the status is not -2. For a paused download of unknown size the call becomes `setProgress(0, 0, false)`, which the platform treats as no bar at all. A paused download of known size keeps its bar at the reached percentage, which is worth keeping. A separate paused branch would repeat the percentage calculation for the sake of one boolean, so I leave the two states together.

The amount goes through `Formatter.formatShortFileSize`, which picks the unit and follows the device locale. Where to put it depends on the Android version. From Android N on, the sub text appears in the notification header and sits happily beside a progress bar. Before N, the sub text shares its place with the bar and would push it out, so there I use `setContentInfo`, which sits at the right-hand side. That setter is deprecated on newer versions, but it is only called on the older ones. Appending the amount to `content` would avoid the version check, but it would alter the caller's text and risk being cut off at the end of a long line.

Take status -2 with 512 of 2048 bytes. Today that gives the download icon and a bar at 25 of 100; afterwards it gives the pause icon, the same bar at 25 and both sizes as text. With status -2, 512 bytes and a total of 0, today's call is `setProgress(0, 0, true)`, a moving bar; afterwards there is no bar and the text is the received size alone. If both counts are 0 or less, nothing is known yet and no amount is set, so a download that has only just been queued does not claim a meaningless zero.

The finished state keeps its icon, content and auto-cancel and gets no amount, because a completed file has nothing left to measure. The failure text is still chosen the same way, from the exception when there is one and from `content` otherwise. `AppNotification` creates this class with six arguments, and neither that constructor nor the signature of `show` has to change.

A test should pin down the icon for -3, -2, -1 and 4, and the indeterminate flag for an unknown total both running and paused. It should also check that the amount is absent for -3 and when both counts are 0, and that it holds one size or two depending on the total. Running it at an API level below N and at one from N on covers both places for the text. The exact unit strings vary with locale and platform version, so the expected value is better built with `Formatter` than typed in.

@@ -10,13 +10,15 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.fn.adsdk.exception.DownloadException;
 import com.ss.android.socialbase.downloader.notification.if_;
 
 /**
  * The system notification of an ad's APK download: a progress bar while downloading, then the
- * final state (done, paused or failed).
+ * final state (done, paused or failed). The icon follows the state, and until the download is done
+ * the notification also says how much of the file has arrived.
  */
 public class ProgressNotification extends if_ {
 
@@ -37,6 +39,38 @@
         this.path = path;
     }
 
+    /** The small icon for the current status; any status without its own icon counts as running. */
+    private int stateIcon() {
+        if (status == -3) {
+            return android.R.drawable.stat_sys_download_done;
+        }
+        if (status == -2) {
+            return android.R.drawable.ic_media_pause;
+        }
+        if (status == -1) {
+            return android.R.drawable.stat_sys_warning;
+        }
+        return android.R.drawable.stat_sys_download;
+    }
+
+    /** Adds the size received so far, followed by the total size when that is known. */
+    private void showTransferred(Notification.Builder builder) {
+        if (curBytes <= 0 && totalBytes <= 0) {
+            return;
+        }
+        String text = Formatter.formatShortFileSize(context, curBytes);
+        if (totalBytes > 0) {
+            text += " / " + Formatter.formatShortFileSize(context, totalBytes);
+        }
+        // Before Android N the sub text takes the place of the progress bar; the content info
+        // leaves the bar alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(text);
+        } else {
+            builder.setContentInfo(text);
+        }
+    }
+
     @Override
     public void show(DownloadException exception, boolean autoCreate) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,25 +87,28 @@
             builder = new Notification.Builder(context);
         }
         // setOnlyAlertOnce keeps repeated progress updates from sounding or vibrating again.
-        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+        builder.setSmallIcon(stateIcon())
                 .setContentTitle(title)
                 .setTicker(ticker)
                 .setOnlyAlertOnce(true);
         // Status 4 is downloading; -3 done, -2 paused, -1 failed.
         if (status == -3) {
-            builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentText(content).setAutoCancel(true);
+            builder.setContentText(content).setAutoCancel(true);
         } else if (status == -1) {
             // A failed download shows the exception's message when one is given, else the normal
             // content.
             builder.setContentText(exception != null ? exception.getErrorMessage() : content).setAutoCancel(true);
+            showTransferred(builder);
         } else {
             int max = totalBytes > 0 ? 100 : 0;
             // Percent done, e.g. 512 of 2048 bytes gives 25; a total of 0 or less gives max 0,
-            // which also turns on the indeterminate bar.
+            // which means an indeterminate bar, or no bar at all while paused.
             int progress = totalBytes > 0 ? (int) (curBytes * 100 / totalBytes) : 0;
+            boolean paused = status == -2;
             // Only a paused download can be swiped away; any other status in this branch keeps the
             // notification ongoing.
-            builder.setContentText(content).setProgress(max, progress, max == 0).setOngoing(status != -2);
+            builder.setContentText(content).setProgress(max, progress, max == 0 && !paused).setOngoing(!paused);
+            showTransferred(builder);
         }
         manager.notify(id, builder.build());
     }
